The unknown-fields schema computes a serialized size from whatever the entries hold. A field number of 0, a missing or non-ByteString value, or a count larger than the stored arrays ends in a bare cast, null or index failure, or a cached size that is silently wrong. Malformed entries should instead be rejected with a clear error.

getSerializedSize walks `unknownFields.count` entries. For each one it shifts the tag right by three to get the field number and casts `values[index]` to ByteString. The loop never checks that the count fits the `tags` and `values` arrays, or that the shifted tag is a usable field number. A null value also passes the cast and only fails later inside CodedOutputStream. A bad count gives an ArrayIndexOutOfBoundsException. A non-ByteString value gives a ClassCastException, and the comment even says so. A tag of 0 to 7 gives field number 0, which is not a valid field. It is still sized as if it were one, and that wrong total is then stored in `cachedSize` and reused.

Take tag 5 with a three-byte value. Today it yields 2 + (1 + 1) + (1 + 1 + 3) = 9, and 9 is cached. With the new checks it raises an IllegalStateException that names entry 0 and tag 5. Tag 26 with five bytes still gives field 3 and a size of 11, as before. A value of 300 << 3 | 2 with 200 bytes still gives 208.

I check everything before any size is stored, so a failure never leaves a partial total in `cachedSize`. The count check runs once, ahead of the loop. The per-entry checks sit where the field number and value are first read, so the messages can say which entry is at fault. I use IllegalStateException because the problem lies in the message's stored state, not in an argument the caller passed. An instanceof test covers both null and wrong-typed values in one place. Negative tags need no special case: `>>>` turns them into large positive field numbers, which are valid, so only zero is rejected. The cached-size shortcut stays untouched, so a size that is already cached is still returned without validation. The loop comment that says the cast fails and the header comment both need updating to describe the rejection.

Tests should pin down four cases. A tag below 8 throws. A null value throws. A value that is not a ByteString throws. A count larger than the arrays throws. In each case `cachedSize` should remain -1 afterwards.

@@ -2,7 +2,9 @@
  * Implements the schema operations that deal with a message's unknown fields. Hashing, equality,
  * merging and serialized size all work on GeneratedProto.unknownFields, and newInstance builds
  * from the stored default instance. The serialized size is stored on the UnknownFields object and
- * reused while cachedSize is not -1.
+ * reused while cachedSize is not -1. Before a size is computed, entries with field number 0, values
+ * that are not ByteString objects, or a count that exceeds the stored arrays are rejected with
+ * IllegalStateException, and nothing is cached.
  */
 package unnamed;
 
@@ -63,17 +65,31 @@
             return cachedSize;
         }
 
+        int count = unknownFields.count;
+        if (count < 0 || count > unknownFields.tags.length || count > unknownFields.values.length) {
+            throw new IllegalStateException(
+                "Unknown field count " + count + " does not match the stored entries");
+        }
+
         int size = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
+        for (int index = 0; index < count; index++) {
             int tag = unknownFields.tags[index];
             // The tag's low three bits hold the wire type, and shifting them off leaves the field
             // number; for example, tag 26 gives field 3.
             int fieldNumber = tag >>> 3;
-            ByteString bytes = (ByteString) unknownFields.values[index];
+            if (fieldNumber == 0) {
+                throw new IllegalStateException(
+                    "Unknown field entry " + index + " has invalid tag " + tag);
+            }
+            Object value = unknownFields.values[index];
+            if (!(value instanceof ByteString)) {
+                throw new IllegalStateException(
+                    "Unknown field " + fieldNumber + " does not hold a ByteString value");
+            }
+            ByteString bytes = (ByteString) value;
 
             // Each entry is sized as a wrapper: two field-1 tags, a field-2 tag carrying the field
-            // number as uint32, and the entry's bytes as field 3. The values array must hold
-            // ByteString objects, or the cast fails.
+            // number as uint32, and the entry's bytes as field 3.
             size += CodedOutputStream.computeRawMessageSetExtensionSize(fieldNumber, bytes);
         }
         unknownFields.cachedSize = size;
